Sound is fixed at the moment the underlying player is created. Starting playback again on an existing player with a different sound choice keeps the old volume, and a running video cannot be muted or unmuted at all. Make the sound choice passed when starting playback always take effect, let callers switch sound on or off at any time without affecting play or pause, and let them read the current choice.

Volume is written in one place, applyVolume, and its own comment states the limit: it runs only when a player is created, so playWithSound on an existing player leaves the volume as it was. playWithSound stores withSound in playingWithSound and goes straight on to startPlayback, so on a live player the flag moves and the volume does not. Nothing offers a way to change sound apart from starting playback, so a mute button over a running video has nothing to call. The presenter calls playWithSound when the player reports that it is not playing, so a second start with another choice is an ordinary path.

Take playWithSound(false) followed, on the same player, by playWithSound(true). Under the present lines the first call creates a player at 0f; the second sets playingWithSound to true but the volume stays 0f, so the video is silent although sound was asked for. With the new lines the second call sets the flag and moves the volume to 1f before startPlayback runs. For a running video, setSoundEnabled(false) takes the volume from 1f to 0f, and isSoundEnabled() then returns false.

I want one method that owns the choice: it stores the flag and, if a player exists, calls applyVolume. playWithSound then goes through it instead of assigning the field. The alternative is to call applyVolume after startPlayback inside playWithSound, but that sets the volume twice on a new player and still leaves running playback without a switch. Telling callers to use playWithSound as a mute switch is no better, because it also marks playback as active and forces it to play, so muting a paused video would start it.

Without a player there is nothing to set a volume on, so the null check belongs in the new method and the choice simply waits in the flag. applyVolume already runs at creation, so the next player picks it up. I do not skip the call when the flag already has the requested value: setting the same volume again is harmless, and an early return would trust that flag and volume always agree. They could still differ if saved state is restored onto a live player; callers probably restore before any player exists, but that has to be checked. The reader therefore reports the stored choice, and its comment should say so.

Both comments that describe the old limit have to change, on applyVolume and on playWithSound. Tests should pin down that a second playWithSound with the opposite value changes the volume of the same player, that switching sound leaves the play/pause state alone in both the playing and the paused case, and that a choice made with no player present reaches the next one created. A first playWithSound should behave exactly as it does now.

@@ -304,8 +304,8 @@
     }
 
     /**
-     * 1f plays at full volume and 0f mutes. It is only called when a player is created, so
-     * playWithSound on an existing player leaves the volume as it was.
+     * 1f plays at full volume and 0f mutes. Requires a player; it is called when one is created
+     * and whenever the sound choice is set while one exists.
      */
     private final void applyVolume() {
         Player basePlayer = player;
@@ -354,13 +354,32 @@
     }
 
     /**
-     * The flags are set before startPlayback so that a new player picks up the sound choice. The
-     * final setPlayWhenReady(true) overrides the paused state that restorePosition may have left.
+     * Switches sound on or off without touching the play/pause state. An existing player changes
+     * its volume at once; without one the choice is kept for the next player that is created.
+     */
+    public final void setSoundEnabled(boolean soundEnabled) {
+        playingWithSound = soundEnabled;
+        if (player != null) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * The last sound choice, whether or not a player exists at the moment.
+     */
+    public final boolean isSoundEnabled() {
+        return playingWithSound;
+    }
+
+    /**
+     * The flags are set before startPlayback so that a new player picks up the sound choice; an
+     * existing player gets it right away. The final setPlayWhenReady(true) overrides the paused
+     * state that restorePosition may have left.
      */
     public final void playWithSound(boolean withSound) {
         playingInited = true;
         currentlyPlaying = true;
-        playingWithSound = withSound;
+        setSoundEnabled(withSound);
         startPlayback();
 
         Player basePlayer = player;
